The response handler for the balance request settings call reads the same JSON fields over and over. The status is read once to test for "success" and again to test for "session_expired". The message is read separately in each of the three branches. The label formatting and the session dialog setup also sit inline in the branch chain, so the dispatch on status is hard to follow. The handler should read the status and the message once and branch on those values, with each outcome short and easy to scan. What the user sees must not change for any response.

Today `onResponse` parses the body into `resp2` and then calls `resp2.getString("status")` in the `if` and again in the `else if`. For a non-success response the same key is looked up twice. Each branch then fetches `"message"` on its own. The success branch stores it in `AdConfig.BalanceRequestData.message`, the session branch puts it into a local `msg` for the dialog, and the fallback branch puts it into another `msg` for `AppUtils.showMessageDialog`. The success branch also builds the two label strings inline, and the session branch spells out three dialog calls inline. The decision about what to do for each status is buried under those details.

The cause is simply that each branch was written on its own. Every path reads the status first and the message second, so both values can be read once, before the branch, in that same order. The branches then test a plain `status` string and use a plain `message` string.

I want to be sure that hoisting the message read changes no behaviour, because `getString` throws `JSONException` on a missing key. Today, for a "success" response without "message", the first assignment in the branch throws, so nothing in `BalanceRequestData` is written. With the hoisted read, the exception comes one statement earlier and nothing is written either. For "session_expired" or any other status without "message", the read throws before the dialog is built, just as it does now. A missing "status" throws first in both versions. In every case the exception still lands in the existing `catch (JSONException je)` and is only printed. The comment about partial updates after the message assignment stays true for the remaining fields.

Beyond the two reads, I pull the two `setText` calls into a private `showBalanceRequestLabels()` and the three dialog calls into a private `showSessionExpiredDialog(String)`. The branch chain then reads as one call per outcome. The label helper still reads from `AdConfig.BalanceRequestData`, and it is still called only after every field has been assigned, so the ordering comment stays in the branch. The worked example moves into the helper's doc comment, next to the strings it describes. The note about `setCancelable(false)` and the activity's `callback` field moves with the dialog code. Both helpers are private, so nothing outside the class is affected. The activity still constructs the callback with `new BalanceRequestCallback(this)` and enqueues it, exactly as before.

I considered going further and moving the whole block of two dozen field assignments into its own method. That would mostly relocate lines without removing any duplication. The real repetition there is the `AdConfig.BalanceRequestData.` prefix, and there is no clean way to remove it without reflection over static fields, which would be far worse. I also left the two catch blocks alone. Merging them is a separate concern, and it depends on the language level the project builds with, which I have not confirmed.

A concrete example: for a body with status "success", message "ok", charge "5", rate "1" and point "100", the current code and the new code both store "ok" as the message. Both set "Transaction Charge are 5 %" and "1 Rupee = 100 Points" on the two labels. For a body with status "session_expired" and message "Login again", both versions assign a `SessionExpireDialog` built with "Login again" to `activity.callback`, mark it non-cancelable and show it. The only difference is that "status" is now looked up once instead of twice.

A test should pin down three things. The success path must still fill the same labels with the same text. The session path must still leave a non-cancelable dialog in `activity.callback`. Any other status must still produce `showMessageDialog` with the server's message. A test should also check that a success body missing "message" leaves `BalanceRequestData` untouched, since that is the case where the read order moved.

No protocol, key name or stored field changes. The same JSON keys are read and the same static fields are written. Transport failures and non-2xx responses are handled exactly as before, by logging alone.

@@ -50,10 +50,15 @@
                 JSONObject resp2 = new JSONObject(response.body().string());
 
 
-                if (resp2.getString("status").equals("success")) {
+                // Every branch reads the status and then the message, so both are read once here
+                // in that same order before branching.
+                String status = resp2.getString("status");
+                String message = resp2.getString("message");
+
+                if (status.equals("success")) {
 
                     // get string data from JSON response
-                    AdConfig.BalanceRequestData.message = resp2.getString("message");
+                    AdConfig.BalanceRequestData.message = message;
                     // getString throws JSONException when a key is missing. That aborts the
                     // remaining assignments and the label updates, leaving BalanceRequestData
                     // partly updated.
@@ -82,24 +87,15 @@
 
                     Logger.debug("msg", "balanceRequestResp() - balanceRequest_point :- " + AdConfig.BalanceRequestData.point);
 
-                    // The labels are set only after every field is stored. For example, charge
-                    // "5", rate "1" and point "100" give "Transaction Charge are 5 %" and "1 Rupee
-                    // = 100 Points".
-                    activity.transferChargeText.setText("Transaction Charge are " + AdConfig.BalanceRequestData.charge + " %");
-                    activity.rupeeToPaisaText.setText(AdConfig.BalanceRequestData.rate + " Rupee = " + AdConfig.BalanceRequestData.point + " Points");
+                    // The labels are set only after every field is stored.
+                    showBalanceRequestLabels();
 
-                } else if (resp2.getString("status").equals("session_expired")){
-                    String msg = resp2.getString("message");
-                    // The dialog is kept in the activity's callback field. setCancelable(false)
-                    // stops the user from dismissing it with back.
-                    activity.callback = new AppUtils.SessionExpireDialog(activity, msg);
-                    activity.callback.setCancelable(false);
-                    activity.callback.show();
+                } else if (status.equals("session_expired")) {
+                    showSessionExpiredDialog(message);
 
                 } else {
 
-                    String msg = resp2.getString("message");
-                    AppUtils.showMessageDialog(activity, msg);
+                    AppUtils.showMessageDialog(activity, message);
 
                 }
 
@@ -117,4 +113,23 @@
 
     }
 
+    /**
+     * Fills the charge and rate labels from the stored BalanceRequestData. For example, charge
+     * "5", rate "1" and point "100" give "Transaction Charge are 5 %" and "1 Rupee = 100 Points".
+     */
+    private void showBalanceRequestLabels() {
+        activity.transferChargeText.setText("Transaction Charge are " + AdConfig.BalanceRequestData.charge + " %");
+        activity.rupeeToPaisaText.setText(AdConfig.BalanceRequestData.rate + " Rupee = " + AdConfig.BalanceRequestData.point + " Points");
+    }
+
+    /**
+     * Shows the session dialog with the server's message. The dialog is kept in the activity's
+     * callback field. setCancelable(false) stops the user from dismissing it with back.
+     */
+    private void showSessionExpiredDialog(String message) {
+        activity.callback = new AppUtils.SessionExpireDialog(activity, message);
+        activity.callback.setCancelable(false);
+        activity.callback.show();
+    }
+
 }
